In the auto-suggest list, a deeplink card with no usable deeplink still shows a button that looks like any other, yet tapping it does nothing. Whoever sets up the renderer should be able to choose what such a button does: stay as it is, appear disabled, or disappear. Today's behaviour must remain the default, existing construction calls must keep working, and recycled rows must show the right state.

When a card's action is not a `DeeplinkActionData`, or its URL is null or empty, `bindViewHolder` clears the old click listener and returns before attaching a new one. That stops a recycled row from firing the previous card's deeplink, but nothing tells the user that the button is dead. Passing null to `setOnClickListener` does not make a view unclickable either: Android marks the view clickable whatever the argument, so the button probably still shows press feedback and is still offered to accessibility services as something to activate.

The right treatment depends on the screen. One list may want to keep the label as plain information, another may prefer a greyed button, and a third no button at all. Always disabling would change the look of every existing list, so I make it a construction option with three values, where `UNCHANGED` is the default and touches neither the enabled flag nor the visibility. An enum suits this better than two booleans, because disabled and hidden are alternatives and a pair of flags would allow a meaningless combination. The existing `callbacks` parameter is no natural home for the choice, since this is a fixed setting and not an event.

The main trap is recycling. The early return sits on the very line that computes `deeplink`, so applying the state only on the missing path would leave a button disabled or hidden once its holder is rebound to a card that does have a deeplink. I therefore compute the nullable value first, apply the state for both outcomes, and only then return if it is null. The listener is still attached only for a non-empty URL.

Take a card with url "" followed, in the same holder, by one with a non-empty URL. At present the first bind leaves an enabled, visible button without a listener, and the second attaches one. With `DISABLED`, the first bind sets `isEnabled` to false and the second sets it back to true before attaching the listener. With `HIDDEN`, the visibility goes to `GONE` and then back to `VISIBLE`. With `UNCHANGED`, both binds end exactly as they do now. A whitespace-only URL still counts as usable, because the check remains `isNotEmpty`.

The constructor needs `@JvmOverloads`, because Kotlin defaults alone would take the single-argument form away from any Java code that uses it. `GONE` removes only the button, so whether the row collapses completely depends on the item layout, which still has to be checked before a screen picks that value. A test should bind one holder to a card without a URL and then to one with a URL, in each of the three states, and check enabled flag, visibility and whether a listener is present after each bind. The order matters, since the second bind is where a stale state would show.

@@ -21,9 +21,22 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer2
 import com.zomato.ui.lib.data.action.DeeplinkActionData
 
-class AutoSuggestDeeplinkRenderer(
-    callbacks: AutoSuggestCallbacks? = null
+class AutoSuggestDeeplinkRenderer @JvmOverloads constructor(
+    callbacks: AutoSuggestCallbacks? = null,
+    private val missingDeeplinkState: MissingDeeplinkState = MissingDeeplinkState.UNCHANGED
 ) : BaseViewRenderer2<AutoSuggestDeeplinkRenderer.Data, AutoSuggestDeeplinkViewHolder>(Data::class.java) {
+
+    /** What the button of a card without a usable deeplink looks like. */
+    enum class MissingDeeplinkState {
+        /** The button looks like any other, but a tap does nothing. */
+        UNCHANGED,
+
+        /** The button stays in place and is disabled. */
+        DISABLED,
+
+        /** The button is gone from the card. */
+        HIDDEN
+    }
 
     /**
      * One field serves every holder this renderer creates. Reading it before the first
@@ -50,9 +63,17 @@
         // Holders are recycled, so the old listener is cleared first. Otherwise a card without a
         // URL would keep firing the previous card's deeplink.
         vh.deeplinkButton.setOnClickListener(null)
-        // No listener is attached when the action is not DeeplinkActionData or the URL is null or
-        // "". For example, url "" makes takeIf yield null, and the method returns.
-        val deeplink = actionData?.url?.takeIf { it.isNotEmpty() } ?: return
+        // Null when the action is not DeeplinkActionData or the URL is null or "".
+        val deeplink = actionData?.url?.takeIf { it.isNotEmpty() }
+        // Set for cards with a deeplink too, so that a recycled button becomes usable again.
+        when (missingDeeplinkState) {
+            MissingDeeplinkState.UNCHANGED -> Unit
+            MissingDeeplinkState.DISABLED -> vh.deeplinkButton.isEnabled = deeplink != null
+            MissingDeeplinkState.HIDDEN ->
+                vh.deeplinkButton.visibility = if (deeplink != null) View.VISIBLE else View.GONE
+        }
+        // Without a deeplink no listener is attached.
+        if (deeplink == null) return
         vh.deeplinkButton.setOnClickListener(
             AutoSuggestDeeplinkClickListener(vh, deeplink, item, clickAction)
         )
